The bracket helpers only answer one question: which character opens or closes a numeric type. Code that builds or checks bracketed text has to pair the characters itself. It has to remember that types 1 and 3 share braces and that types 2 and 4 share square brackets, and it has to handle nesting and quoted strings on its own.

We want three more things from the helpers:
- Given a bracket character, tell its kind.
- Wrap a piece of text in the pair for a type.
- Say whether a piece of text closes every brace and bracket in the right order, ignoring anything inside double-quoted strings.

The existing helpers must keep their present behaviour.

Today `openBracket` and `closeBracket` are two parallel chains of `if` tests. Types 1 and 3 give '{' and '}', types 2 and 4 give '[' and ']', and every other type ends in `throw null`. The only related helper is `concatStrings`, which returns a `StringBuilder` so the caller can keep appending. None of the helpers goes the other way, from a character back to a type. None of them puts a matching pair around some content. None of them checks that a piece of text uses the pairs consistently. Whoever needs those answers has to restate the same four-way mapping by hand, and that invites drift: two types share each character, so it is easy to pair '{' with ']' by accident.

I want the new helpers to be built on the existing mapping rather than beside it. That way the answer to "what closes this" lives only in `closeBracket`.

The first new helper is `bracketType(char)`. It gives 1 for '{' and '}', 2 for '[' and ']', and 0 for anything else. It cannot return 3 or 4, because those types share their characters with 1 and 2, and the character alone cannot tell them apart. I say so in its comment so no one expects a round trip from type 3. Returning 0 instead of throwing is deliberate. This helper is meant for scanning arbitrary text, where most characters are not brackets, and 0 is not a valid type for `openBracket` anyway.

The second helper is `wrap(int type, String body)`. It is `concatStrings` fed with `openBracket(type)` as a string, followed by `closeBracket(type)`. It returns the builder for the same reason `concatStrings` does. Because it goes through `openBracket` first, an unknown type fails exactly as it does today, with a NullPointerException from `throw null`, before anything is built. A null body becomes the text "null" inside the brackets, which is what `concatStrings` already does with a null argument. I note that in the comment rather than inventing new null handling. For type 2 and body "1,2" the result is "[1,2]". For type 3 and body "" it is "{}".

The third helper is `isBalanced(CharSequence)`. I considered simply counting opens and closes of each kind, but that accepts "{[}]". The order matters, so I keep a stack of the closing characters I expect. On '{' or '[' I push `closeBracket(bracketType(c))`, which reuses the mapping. On '}' or ']' I pop, and the text is unbalanced if the stack is empty or the popped character differs. The stack is an `ArrayDeque<Character>`, which needs a new `java.util.ArrayDeque` import. The comparison `expected.pop() != c` compares a `Character` with a `char`, so Java unboxes it and compares values, not references.

Brackets inside quoted strings are data, not structure, so the scan tracks whether it is inside double quotes. A backslash there skips the next character, so an escaped quote does not end the string. The text also counts as unbalanced if it ends inside a string, including the case where the last character is a lone backslash. There, the skip moves the index past the end, the loop stops, and the `!inString` check fails. Characters that are neither quotes nor brackets are ignored. An empty text is balanced, because the stack starts and stays empty.

Some examples for `isBalanced`:
- "{\"a\":[1]}" pushes '}' and then ']'. Both pops match, so the result is true.
- "{]" pushes '}' and then pops it against ']', so the result is false.
- "{\"x\":\"}\"}" is true, because the '}' inside the quotes is skipped.
- "[" is false, because one expected ']' is left on the stack.
- "\"abc" is false, because the text ends inside a string.

Under the present code none of these can be asked at all. The nearest a caller can get is comparing characters against `openBracket(1)` and `closeBracket(2)` by hand.

Nothing that exists changes. `openBracket`, `closeBracket`, `concatStrings`, `readBinderInterface`, `enqueueMessage`, the constructor and `invoke` keep their bodies and signatures. The screen code that calls `enqueueMessage` with a null continuation and `true` still forwards with the trailing 0. I update the file header and the class comment, because both describe what the helpers do and would otherwise leave out the new ones.

A test should pin down these cases:
- `bracketType` maps both characters of each pair to 1 or 2, and maps 'a' to 0.
- `wrap` agrees with `openBracket` and `closeBracket` for all four types.
- `wrap` with type 0 or 5 still throws NullPointerException.
- `isBalanced` returns true for the empty text, for nested mixed pairs, and for brackets hidden in strings with escaped quotes.
- `isBalanced` returns false for a crossed order like "{[}]", for a stray closer like "]", for an unclosed opener, and for an unterminated string.

@@ -1,11 +1,14 @@
 /*
  * Holds one video-disabled analytics event to replay on a listener, plus static helpers. The
- * helpers map a numeric type to a bracket character, join strings, read a binder interface from a
- * parcel and forward a view-model call with a trailing zero.
+ * helpers map a numeric type to a bracket character and back, wrap and check bracketed text, join
+ * strings, read a binder interface from a parcel and forward a view-model call with a trailing
+ * zero.
  */
 package app.di;
 
 import android.os.Parcel;
+
+import java.util.ArrayDeque;
 
 import com.google.android.exoplayer2.analytics.AnalyticsListener;
 import androidx.compose.runtime.Composer;
@@ -17,7 +20,8 @@
 import com.google.android.exoplayer2.util.ListenerSet;
 
 /**
- * invoke casts to AnalyticsListener. The constructor keeps the video-disabled event.
+ * invoke casts to AnalyticsListener. The constructor keeps the video-disabled event. The static
+ * bracket helpers share one type-to-character mapping and do not touch the event.
  */
 public final class BracketHelper implements ListenerSet.Event {
     /**
@@ -44,10 +48,58 @@
         throw null;
     }
 
+    /**
+     * Gives type 1 for '{' or '}' and type 2 for '[' or ']'; any other character gives 0. Types
+     * 3 and 4 share their brackets with 1 and 2, so they are never returned.
+     */
+    public static int bracketType(char c) {
+        if (c == '{' || c == '}') return 1;
+        if (c == '[' || c == ']') return 2;
+        return 0;
+    }
+
     public static StringBuilder concatStrings(String str, String str2) {
         // Returns the builder rather than a String so the caller can keep appending; a null
         // argument is appended as the text "null".
         return new StringBuilder().append(str).append(str2);
+    }
+
+    /**
+     * Puts body between openBracket(type) and closeBracket(type) and returns the builder so the
+     * caller can keep appending. A null body is appended as the text "null", and a type outside
+     * 1 to 4 throws NullPointerException as openBracket does.
+     */
+    public static StringBuilder wrap(int type, String body) {
+        return concatStrings(String.valueOf(openBracket(type)), body).append(closeBracket(type));
+    }
+
+    /**
+     * Reports whether every '{' and '[' in text is closed by its partner from closeBracket, in
+     * the right order. Other characters are ignored, and characters inside double-quoted strings
+     * are skipped, honouring backslash escapes; text that ends inside a string is unbalanced.
+     */
+    public static boolean isBalanced(CharSequence text) {
+        ArrayDeque<Character> expected = new ArrayDeque<>();
+        boolean inString = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (inString) {
+                if (c == '\\') {
+                    i++;
+                } else if (c == '"') {
+                    inString = false;
+                }
+                continue;
+            }
+            if (c == '"') {
+                inString = true;
+            } else if (c == '{' || c == '[') {
+                expected.push(closeBracket(bracketType(c)));
+            } else if (c == '}' || c == ']') {
+                if (expected.isEmpty() || expected.pop() != c) return false;
+            }
+        }
+        return expected.isEmpty() && !inString;
     }
 
     public static IObjectWrapper readBinderInterface(Parcel parcel) {
